The layout and measure overrides of the round text view are harder to follow than they need to be. Measuring hands off to the parent from two separate exits, and the layout step hides the delegate field behind a local of the same name. Simplify both so each reads as one straight path, with measured sizes, corner radii and everything callers can use staying exactly as today.

The measure override does one small thing in a roundabout way. When the delegate has widthHeightEqual set and the view already has a non-zero width and height, it builds an exact spec from the larger side, calls super.onMeasure with that spec twice, and returns. Otherwise it falls through to a second super.onMeasure with the incoming specs. The only real difference between the paths is which two numbers reach the parent, yet the code repeats the call and needs an early return to keep the second from running after the first. The local named makeMeasureSpec, identical to the method that produces it, adds to the noise.

I want a single super.onMeasure at the end, with the square case only replacing the two specs beforehand. The three-part condition also mixes a setting with a question about whether a size exists yet, so I move it into a small private method whose comment explains why zero sizes are excluded. The comment about the 100x40 case then sits beside the arithmetic it describes. Reassigning the two parameters is the plainest form here; separate locals would have to be initialised from the parameters and would bring back some of the clutter. A helper that converts one spec at a time would evaluate the same condition twice per pass, which is no simpler.

In the layout override, a local called delegate shadows the field called delegate and is used only for one flag read and one call in either branch. Dropping it and going through this.delegate removes the shadowing without changing which object is used. I keep calling the delegate's own setCornerRadius there rather than some method on the view, because a view method could be overridden by a subclass and would then alter what a layout pass does.

Behaviour has to hold for every input. With widthHeightEqual set and a previous size of 100x40, the present lines pass an exact 100 for both dimensions; the new lines compute a side of 100, store the exact spec in widthMeasureSpec and copy it to heightMeasureSpec, so the parent receives the same pair. With the same flag and a size of 0x0, or 100x0, the condition is false in both versions and the incoming specs go through untouched. With radiusHalfHeight set, a height of 33 still gives a radius of 16, and with it off update() still runs.

Both overrides keep their signatures and stay final, so nothing changes for code that holds a RoundTextView, such as the list item binding that looks one up by id. A useful test would lay the view out at 100x40 with widthHeightEqual on, measure it again and expect 100x100, then check that a view never laid out honours the specs it is given. A layout with radiusHalfHeight on and an odd height would pin the rounding down.

@@ -45,26 +45,29 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        RoundViewDelegate delegate = this.delegate;
-        if (delegate.radiusHalfHeight) {
+        if (this.delegate.radiusHalfHeight) {
             // A 32px tall view gets radius 16. Integer division rounds odd heights down.
-            delegate.setCornerRadius(getHeight() / 2);
+            this.delegate.setCornerRadius(getHeight() / 2);
         } else {
-            delegate.update();
+            this.delegate.update();
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Skipped while the size is still 0. After that, a 100x40 text view is measured as exactly
-        // 100x100.
-        if (this.delegate.widthHeightEqual && getWidth() > 0 && getHeight() > 0) {
-            int max = Math.max(getWidth(), getHeight());
-            int makeMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
-            super.onMeasure(makeMeasureSpec, makeMeasureSpec);
-            return;
+        if (shouldMeasureSquare()) {
+            // A 100x40 text view is measured as exactly 100x100.
+            int side = Math.max(getWidth(), getHeight());
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            heightMeasureSpec = widthMeasureSpec;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The side of the square comes from the previous layout, so a view whose width or height is
+    // still 0 is measured with the specs it was given.
+    private boolean shouldMeasureSquare() {
+        return this.delegate.widthHeightEqual && getWidth() > 0 && getHeight() > 0;
     }
 
     @Override
